The lab 550 test spells the same things out several times: how a device is selected, the lines typed at the start of a session, the steps that put ppp on a serial interface, the show line and even the lab id. The few differences that matter, device number and interface, are hard to spot, and a correction made in one copy can easily miss another. Each of these should be stated once, so the test reads as its scenario. The devices, the commands sent, their order and the final grading must stay exactly as they are.

The test drives two devices through three batches of commands. Each batch starts with the same three calls: setDevID, setDevType with "r", and controler.loadDevice. Only the number differs: 0, then 1, then 0 again. Everything else in those nine lines is repetition, and a reader has to compare them to find that out.

The command lists repeat in the same way. The batches for device 0 and device 1 both open with an empty line, cs, enable and cs. Both then contain configure terminal, an interface line, encapsulation ppp and end. The only real difference in the ppp steps is serial0/0/0 against serial0/0/1. In addition, every entry is wrapped by hand in a String array whose second element is "ENTER", so the part that carries meaning sits in the middle of each line.

Two literals are also duplicated. testLabId already holds "lab_550", yet setUpBeforeClass passes the same text to TestLabVO.setLabId as a fresh literal. The line show interfaces serial0/0/0 is written three times: before the encapsulation change, after it, and once more when device 0 is selected for the last time. Those three are meant to be the same question asked at different moments, so a slip in one of them would quietly weaken the comparison.

I want small private helpers that mirror these units: one that selects a device, one that appends a single command with its "ENTER", one that appends the session opening, and one that appends the ppp steps for a given interface. The test method then says which device, which interface and where the shows fall. The show line becomes a constant beside testLabId, and setLabId takes testLabId.

The obvious alternative is a single method that takes a device number and all its commands, selects the device, builds a list and executes it. It would be shorter at the call site, but the opening and the ppp steps are sequences of their own, so I would have to join arrays before each call. It would also replace the one commands list, which is cleared between batches, with a new list per batch. Appending to the existing list keeps that handling and composes more simply.

For the selection helper I considered creating a new SelectDeviceVO inside it. That looks tidier, but today all three selections go through the same selectDev object. The controller probably only reads the number and type, but I would have to check that it neither keeps the object nor writes to it. Passing selectDev in costs one argument and removes the question, because the same object gets the same two setter calls before the same loadDevice call.

The first batch makes a good example. Under the present lines it holds ten entries: the empty line, cs, enable, cs, the show, configure terminal, interface serial0/0/0, encapsulation ppp, end, and the show again. With the helpers, the opening contributes the first four, addCommand the fifth, the ppp steps the next four, and addCommand the tenth. Each entry is still a two-element array, for example {"interface serial0/0/0", "ENTER"}, so executeCommands receives equal content in equal order.

For device 1 the present list has eight entries, and its sixth is {"interface serial0/0/1", "ENTER"}. In the new form the ppp helper gets "serial0/0/1" and builds that line as "interface " followed by the name, which yields the same text, including the single space. The opening supplies the four entries before configure terminal, exactly as now. There is no show in this batch, and that absence becomes easier to notice once the surrounding noise is gone.

The last batch is the case where a careless cleanup would do harm. It sends only the show, and the comment there says this relies on the session state device 0 was left in. If the opening were folded into device selection, this batch would gain four lines and the log would change. So selecting a device and opening a session stay separate helpers, and the last batch calls only the first of them. The existing comment stays true and still explains why.

The comment above the first show also stays where it is, since the two shows still stand on either side of the encapsulation change. I keep both shows in the test method and leave them out of the ppp helper: device 1 does not ask for them, and their position is the point of the scenario. The helper for the opening gets a short remark that it is meant for a device's first batch, so nobody adds it to the last one for symmetry.

The helpers can be private and static. controler is already a static field filled in setUpBeforeClass, so the selection helper can use it directly, and the others only touch the list they are given. The list parameter stays an ArrayList of String arrays, the type the test already passes to executeCommands, so no new import is needed. Nothing outside the class has to change, and the test method keeps its name and signature.

As for checking the result, the test is its own safeguard: compareCommandOutputs and testGrading still run at the end, and neither is loosened. What has to hold is that the three batches carry ten, eight and one entries with the texts above, for devices 0, 1 and 0. A separate test for the helpers would only restate those strings, so I do not plan one. Reading the expanded sequences against the present lists is the check that matters here.

@@ -24,11 +24,14 @@
 	
 	private final static String testLabId="lab_550";
 
+	// The same question is put to device 0 three times, so its text is kept in one place.
+	private final static String showSerial="show interfaces serial0/0/0";
+
 	private static TopologyController controler;
 	
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
-        TestLabVO.setLabId("lab_550");
+        TestLabVO.setLabId(testLabId);
 		TestLabUtils.topologyId();
 		controler = TestLabUtils.getControler();
 	}
@@ -48,52 +51,34 @@
 		
 		TestLabUtils.loadLab();
 
-		selectDev.setDevID(0);
-		selectDev.setDevType("r");
-		controler.loadDevice(selectDev);
+		selectDevice(selectDev, 0);
 		
 		ArrayList<String[]> commands = new ArrayList<String[]>();
-		commands.add(new String[]{"", "ENTER"});
-		commands.add(new String[]{"cs", "ENTER"});
-		commands.add(new String[]{"enable", "ENTER"});
-		commands.add(new String[]{"cs", "ENTER"});
+		addSessionOpening(commands);
 		// Shown both before and after the encapsulation change, so the log holds the interface in
 		// both states.
-		commands.add(new String[]{"show interfaces serial0/0/0", "ENTER"});
-		commands.add(new String[]{"configure terminal", "ENTER"});
-		commands.add(new String[]{"interface serial0/0/0", "ENTER"});
-		commands.add(new String[]{"encapsulation ppp", "ENTER"});
-		commands.add(new String[]{"end", "ENTER"});
-		commands.add(new String[]{"show interfaces serial0/0/0", "ENTER"});
+		addCommand(commands, showSerial);
+		addPppEncapsulation(commands, "serial0/0/0");
+		addCommand(commands, showSerial);
 		
 		TestLabUtils.executeCommands(commands,logs);
 		// Cleared so the next batch holds only device 1's commands; the same list object is
 		// reused.
 		commands.clear();
 		
-		selectDev.setDevID(1);
-		selectDev.setDevType("r");
-		controler.loadDevice(selectDev);
+		selectDevice(selectDev, 1);
 		
-		commands.add(new String[]{"", "ENTER"});
-		commands.add(new String[]{"cs", "ENTER"});
-		commands.add(new String[]{"enable", "ENTER"});
-		commands.add(new String[]{"cs", "ENTER"});
-		commands.add(new String[]{"configure terminal", "ENTER"});
-		commands.add(new String[]{"interface serial0/0/1", "ENTER"});
-		commands.add(new String[]{"encapsulation ppp", "ENTER"});
-		commands.add(new String[]{"end", "ENTER"});
+		addSessionOpening(commands);
+		addPppEncapsulation(commands, "serial0/0/1");
 		
 		TestLabUtils.executeCommands(commands,logs);
 		commands.clear();
 		
-		selectDev.setDevID(0);
-		selectDev.setDevType("r");
-		controler.loadDevice(selectDev);
+		selectDevice(selectDev, 0);
 		
 		// No empty line, cs or enable here: device 0's earlier batch ended with end, and this
 		// single show relies on that session state still being in place.
-		commands.add(new String[]{"show interfaces serial0/0/0", "ENTER"});
+		addCommand(commands, showSerial);
 		
 		TestLabUtils.executeCommands(commands,logs);
 		
@@ -107,6 +92,33 @@
 		TestLabUtils.testGrading();
 	}
 
+	// Only selects the device; opening a session on it is a separate step.
+	private static void selectDevice(SelectDeviceVO selectDev, int devId) {
+		selectDev.setDevID(devId);
+		selectDev.setDevType("r");
+		controler.loadDevice(selectDev);
+	}
+
+	private static void addCommand(ArrayList<String[]> commands, String line) {
+		commands.add(new String[]{line, "ENTER"});
+	}
+
+	// Meant for the first batch of a device, not for a later return to it.
+	private static void addSessionOpening(ArrayList<String[]> commands) {
+		addCommand(commands, "");
+		addCommand(commands, "cs");
+		addCommand(commands, "enable");
+		addCommand(commands, "cs");
+	}
+
+	// Enters configuration mode, sets ppp on the given interface and leaves with end.
+	private static void addPppEncapsulation(ArrayList<String[]> commands, String interfaceName) {
+		addCommand(commands, "configure terminal");
+		addCommand(commands, "interface " + interfaceName);
+		addCommand(commands, "encapsulation ppp");
+		addCommand(commands, "end");
+	}
+
 	@After
 	public void tearDown() throws Exception {
 	}
